The view keeps its input widget only through a weak reference, and every callback reads that reference twice: once to check that the widget is alive, and again to call it. If the widget is garbage-collected between those two reads, the second read returns null and the key, text-editor, input-connection or touch callback crashes with a NullPointerException on the UI thread.

Each callback should decide once whether a live widget exists and use that same widget for the call. If the widget has just been collected, the event should take the normal no-owner path.

Today `hasOwner()` tests `owner != null && owner.get() != null`. If the referent is gone it nulls the field, and it returns a boolean. Every callback then goes back to the field and calls `owner.get()` a second time to get the widget it casts and calls. `dismissOwner`, `onCheckIsTextEditor`, `onCreateInputConnection`, `onKeyDown` (both the Back branch and the forwarding branch), `onKeyMultiple`, `onKeyUp` and the owner branch of `onTouchEvent` all follow this check-then-fetch pattern.

That is a real window. A `WeakReference` can be cleared at any point where the collector runs, including between the two `get()` calls. The check also does nothing to keep the referent reachable: it sees a non-null value, throws it away, and returns only `true`. Take a key-up that arrives just as the last strong reference to the widget has been dropped. `hasOwner()` returns true, a collection clears the reference, and `((InputWidget) owner.get())` becomes `((InputWidget) null)`. The call `.onKeyUp(keyCode, event)` then throws a NullPointerException instead of returning false. `onTouchEvent` fails the same way and never reaches the gesture fallback it was written to provide.

The cure is to read the reference once per callback and keep the result in a local. A local strong reference pins the widget for the rest of the call. So I am replacing `hasOwner()` with a private `liveOwner()` that returns the `InputWidget` or null. It keeps the existing side effect of clearing a dead reference, which preserves the cheap null path the old comment describes. The cast stays in one place, so the raw `WeakReference` field and its comment ("cast to InputWidget at each use") stay accurate. Each caller assigns the result to `widget` and branches on `widget != null`.

I considered a narrower alternative: keep `hasOwner()` and just null-check the second `get()` in each callback. That leaves two reads, and it doubles the branching at every site. I also considered synchronizing on `this`, as `stopRendering` and the detector path do. That does not help, because the collector does not take Java monitors, and the race has nothing to do with another thread calling into this view. Taking the value once is the only thing that actually closes the window.

Behaviour when the widget is alive does not change. `onKeyDown` still consumes Back by calling `onStop()`, nulling `owner` and returning true, and it still forwards every other key. `onTouchEvent` still returns true after forwarding, whatever the widget returns. `dismissOwner` still stops the widget before dropping the field.

When the widget is already gone at the single read, each callback falls into the no-owner results it already had: false for keys and `onCheckIsTextEditor`, null for `onCreateInputConnection`, and the synchronized detector path for touches. Take a touch in the race case. Today it throws. With the change, `liveOwner()` returns null, so the touch goes to `gestures` and `scaleDetector`. It returns true, or false if `stopRendering` has already nulled them.

The callers in `CuiCore` construct the view, call `stopRendering()` and expose it through `getActivityHelper()`. None of that touches the renamed private method, so they compile and behave as before. The class comment saying each callback "first checks the weak owner, dropping the reference once its referent is collected" still holds. I am rewriting the Javadoc on the helper to explain why the referent is read only once.

For a test, I would install a `WeakReference` subclass as `owner` whose `get()` returns a mock widget on its first call and null on later calls. Today that subclass reproduces the NullPointerException in `onKeyUp`, `onKeyDown` and `onTouchEvent`. After the change, each callback should call the mock exactly once, or return its no-owner result if the first `get()` yields null. A second case should pin Back: `onKeyDown(KEYCODE_BACK, …)` must call `onStop()` once, return true, and leave `owner` null.

@@ -38,16 +38,16 @@
     }
 
     /**
-     * Clearing a collected reference here means later calls take the cheap null path.
+     * Reads the referent once, so a collection between the check and the call cannot hand a null
+     * widget to the caller. Clearing a collected reference here means later calls take the cheap
+     * null path.
      */
-    private boolean hasOwner() {
-        boolean hasOwner = false;
-        if (owner != null && owner.get() != null) {
-            hasOwner = true;
-        } else {
+    private InputWidget liveOwner() {
+        Object widget = owner != null ? owner.get() : null;
+        if (widget == null) {
             owner = null;
         }
-        return hasOwner;
+        return (InputWidget) widget;
     }
 
     @Override
@@ -76,8 +76,9 @@
 
     public void dismissOwner() {
         // The widget is told to stop before the reference is dropped.
-        if (hasOwner()) {
-            ((InputWidget) owner.get()).onStop();
+        InputWidget widget = liveOwner();
+        if (widget != null) {
+            widget.onStop();
             owner = null;
         }
     }
@@ -85,25 +86,28 @@
     @Override
     public boolean onCheckIsTextEditor() {
         // Reports a text editor by delegating to the target's onCheckIsTextEditor.
-        return hasOwner() ? ((InputWidget) owner.get()).onCheckIsTextEditor() : false;
+        InputWidget widget = liveOwner();
+        return widget != null ? widget.onCheckIsTextEditor() : false;
     }
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo info) {
         // Null tells the input method there is no connection to open.
-        return hasOwner() ? ((InputWidget) owner.get()).createInputConnection(info) : null;
+        InputWidget widget = liveOwner();
+        return widget != null ? widget.createInputConnection(info) : null;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (hasOwner()) {
+        InputWidget widget = liveOwner();
+        if (widget != null) {
             // Back is consumed rather than forwarded: it ends the owner's input session.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                ((InputWidget) owner.get()).onStop();
+                widget.onStop();
                 owner = null;
                 return true;
             } else {
-                return ((InputWidget) owner.get()).onKeyDown(keyCode, event);
+                return widget.onKeyDown(keyCode, event);
             }
         }
         // False leaves the key to the default handling.
@@ -112,19 +116,22 @@
 
     @Override
     public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
-        return hasOwner() ? ((InputWidget) owner.get()).onKeyMultiple(keyCode, repeatCount, event) : false;
+        InputWidget widget = liveOwner();
+        return widget != null ? widget.onKeyMultiple(keyCode, repeatCount, event) : false;
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        return hasOwner() ? ((InputWidget) owner.get()).onKeyUp(keyCode, event) : false;
+        InputWidget widget = liveOwner();
+        return widget != null ? widget.onKeyUp(keyCode, event) : false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A touch is reported handled whatever the widget returns.
-        if (hasOwner()) {
-            ((InputWidget) owner.get()).onTouchEvent(event);
+        InputWidget widget = liveOwner();
+        if (widget != null) {
+            widget.onTouchEvent(event);
         } else {
             synchronized (this) {
                 // Both are null after stopRendering, so the touch is declined.
